A long feedback chat always opens at the top of its scrolling column, so the reader has to drag past the feedback details and the whole history to reach the newest message and the reply input or rating section. Nothing on the screen offers a shorter way down. Please give the chat a one-tap way to get to the end whenever the end of the history is below the visible area. It must stay out of the way in short chats, and must never cover the reply input or the rating section. Existing callers should keep working unchanged.

FeedbackChatView puts the whole screen into one Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at 0, so the first thing on the screen is the top of that column. The end of the history and whatever follows it come last. In a chat of several screens, the only way to reach them is to drag.

The scroll state is also created inline as an argument of verticalScroll. No other code in the function holds a reference to it, so nothing can ask how far the reader has scrolled or move the position. Any shortcut therefore begins with lifting that state out of the modifier chain.

I consider opening the chat at the bottom automatically. That would change what every reader sees first, including someone who opens the screen to check the feedback details. A button leaves the opening position as it is and lets the reader choose, so I prefer it.

The button has to float over the scrolling content, because a child of the Column would scroll away with everything else. That calls for a Box around the Column. I keep FeedbackChatView as the public entry point with its three parameters, make the Box its body, and move the Column into a private FeedbackChatContent that receives the scroll state. Callers still pass viewState, topPadding and obtainEvent, and the Box takes fillMaxSize just as the Column does.

The harder question is when to show the button. The simplest rule is to show it whenever scrollState.value is below scrollState.maxValue. That rule keeps the button on the screen while the reader is already looking at the reply input but has not scrolled the last few pixels, and there it would cover part of the input. A fixed dp threshold only moves the problem, because the height of the closing section differs between the rating section and the reply input, and the reply input may well grow with its content.

So I compare against the real height of that closing section, which I call the footer. The difference maxValue - value is the amount of content still below the visible area. If it is greater than footerHeight, the end of the history is below the screen, and so is the entire footer. If it is equal or smaller, the history end has come into view and the button goes away. The button and the footer can then never be visible at the same time, which is exactly the guarantee that is wanted.

To measure the footer without restructuring the if/else that draws it, I place a zero-size Spacer between the history and that branch. Its onGloballyPositioned callback subtracts its own y position from the height of the parent layout. Both values are measured inside the top padding, so topPadding does not distort the result. The Column sets no vertical arrangement with spacing, so an empty Spacer does not shift its neighbours.

Take a visible area of 2000 px, a maxValue of 3000 and a footer of 600 px. Under the present lines the chat opens at 0 and offers nothing, so the reader drags through 3000 px. Under the new lines, 3000 - 0 is greater than 600, so the button is shown, and a tap animates to 3000. If the reader drags by hand instead, the button is still there at 2399, where 601 px remain. It disappears at 2400, where exactly 600 px remain and the history end touches the bottom edge.

For a chat that fits on one screen, maxValue is 0 once the layout is measured. The remaining distance is 0, which is not greater than any footer height, so the button never appears and the screen looks as it does today.

There is one trap on the first composition. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and footerHeight is still 0 at that point. Without a guard the comparison would be true and the button would flash for a frame even in a short chat. The condition therefore rejects Int.MAX_VALUE before it does the subtraction. I wrap the condition in derivedStateOf, because the scroll value changes on every frame of a drag while the answer changes rarely, and only a changed answer should recompose the view.

animateScrollTo is a suspend function, so the tap needs a coroutine. I use a LaunchedEffect keyed on a counter, jumpRequests, and ignore the initial 0. A Boolean flag would have to be reset after the animation, and a drag during the animation cancels it before the reset runs, which would leave the flag stuck and the next tap dead. With a counter, each tap is a new key and always starts a new animation. The target is maxValue, not the history end, because a reader who wants the newest message usually wants the answer field or the rating below it as well.

The button itself is a 48 dp circle at the bottom end corner, made of a white background, a border and the chevron icon. The background matters because chat bubbles pass underneath it. It has no visible text, so no new text resource is needed, and its content description is an English literal. Moving that literal into a resource would be a sensible follow-up. The tap stays local and does not go through obtainEvent, since it changes only the scroll position and the view model has no interest in it.

The header comment needs attention too. It says that the flag behind ShowMoreButton is the only local state, and that becomes false as soon as the scroll position, the footer height and the tap counter are kept here. I correct it and mention the new helpers. An empty history needs no special case: the marker then sits after whatever precedes the history, and the same comparison decides whether there is anything worth jumping over.

A Compose UI test should pin down four cases. A short chat shows no node with the description "Jump to latest message". A long chat shows it on opening, and a click makes the end of the column visible and removes the button. Scrolling by hand until the last message is fully visible removes it as well. A second click after scrolling back up works again, which covers the counter. It is worth running the long case with both a closed and an open status, because the footer differs between them.

@@ -3,9 +3,11 @@
  * chat history, and then either a rating section or the reply input, depending on status.
  * FeedbackChatView reads everything from one FeedbackChatViewState and does not change it. Every
  * user action is wrapped in a FeedbackChatViewNotifyEvent and passed up through obtainEvent. The
- * only state kept locally is a flag that controls whether the first history message is hidden
- * behind ShowMoreButton. RateSection and ShowMoreButton are helpers that FeedbackChatView
- * composes.
+ * state kept locally is a flag that controls whether the first history message is hidden behind
+ * ShowMoreButton, and what the jump button needs: the scroll position, the measured height of the
+ * part below the history, and a counter of taps. FeedbackChatView lays JumpToLatestButton over
+ * FeedbackChatContent, which holds the scrolling column. RateSection and ShowMoreButton are
+ * helpers that FeedbackChatContent composes.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackchat.compose.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,6 +97,90 @@
     topPadding: Float,
     obtainEvent: (FeedbackChatViewNotifyEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Height in pixels of everything below the history: the rating section or the reply input,
+    // and the closing spacer.
+    var footerHeight by remember { mutableStateOf(0) }
+    // Counts the taps on the jump button. Every tap gives the effect below a new key, so a jump
+    // that was interrupted by a drag can simply be requested again.
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // maxValue - value is the amount of content still below the visible area. While it exceeds
+    // footerHeight, the end of the history is off screen, and so is the whole footer. The button
+    // therefore never covers the reply input. maxValue is Int.MAX_VALUE until the first
+    // measurement, and the button must not flash up in that frame.
+    val showJumpToLatest by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > footerHeight
+        }
+    }
+
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FeedbackChatContent(
+            viewState = viewState,
+            topPadding = topPadding,
+            scrollState = scrollState,
+            onFooterMeasured = { footerHeight = it },
+            obtainEvent = obtainEvent
+        )
+
+        if (showJumpToLatest) {
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                jumpRequests++
+            }
+        }
+    }
+}
+
+/**
+ * Draws a round button with a chevron. The opaque background keeps the icon readable while chat
+ * messages scroll underneath it.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The corner radius is half of the size, which makes the shape a circle.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(RenreviaTheme.colors.white)
+            .border(BorderStroke(1.dp, RenreviaTheme.colors.border), RoundedCornerShape(24.dp))
+            .clikableUtils {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.chevron_down_icon),
+            contentDescription = "Jump to latest message"
+        )
+    }
+}
+
+/**
+ * The scrolling column of the chat. The scroll state belongs to the caller, and onFooterMeasured
+ * receives the height in pixels of everything that is laid out below the history.
+ */
+@Composable
+private fun FeedbackChatContent(
+    viewState: FeedbackChatViewState,
+    topPadding: Float,
+    scrollState: ScrollState,
+    onFooterMeasured: (Int) -> Unit,
+    obtainEvent: (FeedbackChatViewNotifyEvent) -> Unit
+) {
     // This remember has no key, so the flag is computed only once, when the composable enters
     // composition. With 3 messages it starts true. If the list later grows from 1 to 2 messages,
     // the flag stays false.
@@ -116,7 +208,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.white)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = topPadding.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -189,6 +281,16 @@
             }
         }
 
+        // An empty marker at the end of the history. The distance from here to the bottom of the
+        // column is the height of the footer.
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { marker ->
+                marker.parentLayoutCoordinates?.let { column ->
+                    onFooterMeasured(column.size.height - marker.positionInParent().y.toInt())
+                }
+            }
+        )
+
         // Closed feedback gets the rating section instead of the reply input. Any other status
         // shows UserAnswerItem, and each of its callbacks is mapped one-to-one onto an event.
         if (viewState.status == FeedbackStatus.Closed) {
